The joke page always forgets where the reader was. Rotating the screen, or leaving and coming back, starts again at the first message. Nothing on screen tells the reader which message they are on or how many there are.

Next and Previous also behave differently at the ends. Next wraps from the last message to the first. Previous simply stops at the first message.

Wanted:
- The page keeps its position when it is recreated.
- Opening the page later resumes at the last message read, as long as that message still exists.
- The category line shows the position, for example "(6/13)".
- Previous wraps from the first message to the last, just as Next wraps the other way.

Today the position lives only in the `count` field. It starts at 0 because that is an int field's default. The field comment says it is not written to the saved-state bundle, and nothing in the activity writes it anywhere else. Any recreation therefore throws the position away. That includes a rotation, a configuration change, or Android rebuilding the page after reclaiming the process. `onCreate` then shows `Complete_Sms[this.count]` with `count` at 0.

For a list meant to be read one entry at a time, that is the main weakness of the page. A reader on message 6 who turns the phone is back at message 1. They have to tap Next five times to get back.

The navigation handlers are also lopsided. Next adds one and takes the result modulo `Complete_Sms.length`, so from index 12 it goes to 0. It does this inside an `if (count <= 400)` test, and that test can never fail, because the modulo keeps `count` at 12 or below with the current array.

Previous guards with `if (count > 0)`, so at index 0 it does nothing. Its own modulo is a no-op, because `count - 1` is already in range whenever the guard passes. A reader who presses Previous on the first message gets no response at all. Pressing Next on the last message quietly jumps back to the start.

Finally, the category line is set once to the fixed text "Vulgare Gandy SMS". Thirteen entries, all beginning the same way, look alike at a glance. Without a position indicator the reader cannot tell where the list wraps, or whether a tap did anything.

I want the position to survive at two levels, and they answer different needs.

The saved-state bundle covers recreation of this very page. `onSaveInstanceState` puts `count` under its own key, and `onCreate` reads it back. That value must win whenever it is present, because it is the exact state of the instance being restored.

Preferences cover a fresh visit. `onPause` writes `count` to a private preferences file, so reopening the page from the main menu later resumes at the last message read. I write in `onPause` rather than on every tap. Pause is reached on every route out of the foreground, and one `apply()` there is enough. `apply()` is asynchronous, so it does not block the UI thread. Both keys are new; no existing stored data or server depends on them.

A single helper decides the starting index. If the bundle is non-null and contains the key, its value is used. Otherwise the helper reads preferences with a default of 0.

In both cases the value is range-checked against `Complete_Sms.length`, and anything below 0 or at or beyond the length falls back to 0. This matters because the array comment promises that entries can be added or removed with no other change. If a later build drops two entries and the stored index is 12, indexing the array directly would throw. Falling back to the first entry keeps that promise. I update the array comment to say a remembered index beyond a shortened array is ignored.

Each navigation path currently calls `SmsString.setText` on its own. A position indicator would mean repeating the title formatting in three places. Instead I gather the display into one `showCurrent` method. It sets the message text and sets the category line to the title, then " (", the one-based position, "/", the array length and ")".

The title moves into a constant so it has a single home. The category line changes visibly. Where it used to read only "Vulgare Gandy SMS", it now reads, for instance, "Vulgare Gandy SMS (1/13)" on the first entry. That change is intended, and it is the only difference a user sees besides the wrapping and resuming.

For Previous I choose wrapping rather than keeping the stop. Next already wraps, and with a visible "13/13" versus "1/13" the wrap is obvious rather than confusing. Symmetric behaviour is also easier to reason about.

The arithmetic is `(count - 1 + Complete_Sms.length) % Complete_Sms.length`. Adding the length before the modulo matters, because Java's `%` keeps the sign of the left operand. Without it, `(0 - 1) % 13` would be -1, and indexing with -1 throws.

Next becomes `(count + 1) % Complete_Sms.length` without the dead 400 test. That test never changed behaviour, and leaving it would suggest a limit that does not exist.

Here is one example. Suppose the reader is on index 5 and rotates the device. Today, `onCreate` runs again with a fresh field, so the screen shows entry 0 under the bare title. Afterwards, `onSaveInstanceState` has stored 5, `restoreIndex` returns 5, and the screen shows the sixth entry under "Vulgare Gandy SMS (6/13)".

A second example: the reader is on index 0 and presses Previous. Today nothing happens, because the guard `count > 0` fails. Afterwards `count` becomes (0 - 1 + 13) % 13 = 12. The last entry appears under "Vulgare Gandy SMS (13/13)". Pressing Next from there gives (12 + 1) % 13 = 0, the same as today, now shown as "(1/13)".

Some things stay as they are. The ad call in `onCreate` keeps its place before the view lookups. The share handler still sends `SmsString.getText()`, which `showCurrent` fills with the entry exactly as stored, so the shared text keeps its two leading spaces and trailing newline. The indicator lives on the category view, not the message view, so it never leaks into what is shared.

The order in `onCreate` matters. `restoreIndex` and `showCurrent` run after `smsCategry` and `SmsString` are looked up, because `showCurrent` writes to both. The caller side is unaffected: the activity is still referenced as `Vulgare_sms.class` from the main menu, and no public name changes.

Several comments become false and need new wording. The class header says only that the handlers step through the list. The `count` comment explicitly says the field is not saved. The Next comment about the always-true test goes away with the test. The Previous comment about doing nothing at the first entry is replaced with one describing the wrap and why the length is added.

A test should pin down a few behaviours:
- Previous from 0 lands on the last index.
- Next from the last index lands on 0.
- A bundle holding 5 restores 5 even when preferences hold something else.
- A stored preference equal to or greater than the array length, or a negative one, yields 0.
- The category text reads the title followed by " (1/13)" on a fresh install with the current thirteen entries.
- After a pause and a new launch without a bundle, the page resumes at the index last shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of joke messages one at a time on a full-screen page. Next and Previous
- * buttons step through the list, and a Share button sends the shown text to another app. The
- * current position is held in a single index field that both navigation handlers read and change,
- * and the text view always shows the array entry at that index. On creation the page also uses a
+ * buttons step through the list, both wrapping around at its ends, and a Share button sends the
+ * shown text to another app. The current position is held in a single index field that both
+ * navigation handlers read and change; the text view always shows the array entry at that index
+ * and the category line shows its place in the list. The index survives recreation through the
+ * saved-state bundle and is remembered across visits in preferences. On creation the page also uses a
  * static interstitial ad held by MainActivity: it creates the ad when absent, requests a new ad,
  * and shows one only if it is already loaded.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,16 +26,32 @@
 
 public class Vulgare_sms extends Activity {
     /**
-     * Index of the message on screen. It starts at 0 as an int field default, and the handlers
-     * keep it between 0 and the array length minus one. It is not written to the saved-state
-     * bundle, so a recreated page starts again at the first entry.
+     * Name of the category shown above the message, followed by the position indicator.
+     */
+    static final String CATEGORY_TITLE = "Vulgare Gandy SMS";
+    /**
+     * Key under which the current index is kept in the saved-state bundle when the page is
+     * recreated, for example after a rotation.
+     */
+    static final String STATE_COUNT = "vulgare_sms_count";
+    /**
+     * Preferences file and key that remember the last message read, so that opening the page
+     * again later resumes at the same entry.
+     */
+    static final String PREFS_NAME = "vulgare_sms_prefs";
+    static final String PREF_LAST_INDEX = "last_index";
+    /**
+     * Index of the message on screen. The handlers keep it between 0 and the array length minus
+     * one. It is written to the saved-state bundle and to preferences, and is read back in
+     * onCreate, falling back to 0 when no stored value fits the current array.
      */
     int count;
     Button Nxt, Prvous, Share;
     TextView SmsString, smsCategry;
     /**
      * Thirteen messages, each beginning with two spaces and ending with a newline. Only the array
-     * length sets the range of count, so entries can be added or removed with no other change.
+     * length sets the range of count, so entries can be added or removed with no other change; a
+     * remembered index that lies beyond a shortened array is ignored and the first entry shown.
      */
     String[] Complete_Sms = new String[]{
             "  " + "Pehlaay Haath Mai Lo" + "\n" +
@@ -137,32 +156,26 @@
         Share = findViewById(R.id.btn_share);
         SmsString = findViewById(R.id.textsms);
         smsCategry = findViewById(R.id.txtSmsCat);
-        smsCategry.setText("Vulgare Gandy SMS");
-        // Shows the first entry, since count is still 0 at this point.
-        SmsString.setText(Complete_Sms[this.count]);
+        // A recreated page takes the index from its saved state; a freshly opened page resumes
+        // at the last entry read, or at the first when nothing usable is stored. Both views are
+        // looked up above, so showCurrent can fill them.
+        count = restoreIndex(savedInstanceState);
+        showCurrent();
         Nxt.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // With the current array count never goes above 12, so this test always passes and
-                // only the modulo below limits Next.
-                if (count <= 400) {
-                    count += 1;
-                    // Wraps from the last entry back to the first: with 13 entries, count 12
-                    // becomes 13 and then 0.
-                    count %= Complete_Sms.length;
-                    SmsString.setText(Complete_Sms[count]);
-                }
+                // Wraps from the last entry back to the first: with 13 entries, count 12
+                // becomes 13 and then 0.
+                count = (count + 1) % Complete_Sms.length;
+                showCurrent();
             }
         });
         Prvous.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Previous moves only while count is above 0, so at the first entry it does
-                // nothing instead of wrapping to the last. Here count minus one is 0 to 11, and
-                // the modulo leaves it unchanged.
-                if (count > 0) {
-                    count -= 1;
-                    count %= Complete_Sms.length;
-                    SmsString.setText(Complete_Sms[count]);
-                }
+                // Wraps from the first entry to the last, mirroring Next: with 13 entries,
+                // count 0 becomes 12. Adding the length keeps the value non-negative before
+                // the modulo, since Java's remainder keeps the sign of its left operand.
+                count = (count - 1 + Complete_Sms.length) % Complete_Sms.length;
+                showCurrent();
             }
         });
         Share.setOnClickListener(new OnClickListener() {
@@ -179,6 +192,25 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation, such as a rotation or the page being restored
+        // after Android reclaimed its process.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the entry on screen whenever the page leaves the foreground, so that
+        // opening it again later resumes here instead of at the first entry.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_INDEX, count)
+                .apply();
+    }
+
     /**
      * Works on the static ad field in MainActivity, so every page that calls this shares one ad
      * object and its loaded state.
@@ -196,4 +228,33 @@
             MainActivity.interstitialAd.show();
         }
     }
+
+    /**
+     * Picks the index to show when the page is created. The saved-state bundle wins because it
+     * belongs to this very page; otherwise the last index from preferences is used. A value
+     * outside the current array, for example after entries were removed, gives 0.
+     */
+    int restoreIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            index = savedInstanceState.getInt(STATE_COUNT);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(PREF_LAST_INDEX, 0);
+        }
+        if (index < 0 || index >= Complete_Sms.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the entry at count and puts the position next to the category name, counting from 1
+     * for the reader, for example "Vulgare Gandy SMS (1/13)". The indicator goes on the category
+     * view only, so the shared message text stays exactly the array entry.
+     */
+    void showCurrent() {
+        SmsString.setText(Complete_Sms[count]);
+        smsCategry.setText(CATEGORY_TITLE + " (" + (count + 1) + "/" + Complete_Sms.length + ")");
+    }
 }
